The stacked OrderDetailFooter samples can be looked at but not tried out. Every footer gets empty click handlers, so tapping a CTA or the help button gives no sign that the tap was received, or which button received it. That makes it hard to check the footer's wiring by hand, above all for "Confirm" next to "Confirm order" and for the footer with no label. Each tap should be visible on the sample screen itself, naming the footer and the button, and repeated taps on one button should be distinguishable. The footers, their labels and their order stay as they are.

Each of the six OrderDetailFooter calls passes `onCtaClicked = {}` and `onGetHelpClicked = {}`. The samples therefore show how the footer looks with different values of `ctaDisplayString`, but nothing about how it behaves. When I tap a button I cannot tell a working callback from one that is never invoked, or from the two callbacks being swapped inside the footer. The cause is entirely in these arguments, so the calls are the right place to fix it.

The smallest useful answer is a line of text on the same screen that reports the latest tap. Writing to the log would also record taps, but then the person trying the sample has to watch two places. A toast would need a `Context` and would disappear after a moment. A `Text` in the existing `Column` stays on screen and needs only Compose pieces, most of them from packages that the file already imports from.

The report has to say which footer was tapped as well as which button. Two of the labels are close, "Confirm order" and "Confirm", and the help button probably looks the same on all six footers. I therefore let each handler pass a literal such as "Confirm order > CTA" or "Confirm order > Get help" to a shared `recordTap` lambda. The literals repeat the label, which is a small cost. Driving the footers from a list of labels would avoid it, but it would rewrite the whole column for the sake of one readout.

Showing only the name of the last button leaves a gap. If I tap the same button twice, the text is identical after both taps, so a lost second tap or a double invocation goes unnoticed. `recordTap` therefore increments `tapCount` first and then puts the number in front of the name. Both values are held with `remember { mutableStateOf(...) }`, so they survive recomposition and start again when the sample is composed afresh. That is what I want from a sample, and it is why I do not use saved state.

Take one tap on the CTA of the first footer. Today the handler is `{}`, so nothing on the screen changes. With the new handler, `tapCount` goes from 0 to 1 and the readout changes from "No taps yet" to "Tap 1: Confirm order > CTA". A second tap on the same button gives "Tap 2: Confirm order > CTA". If that single tap produced "Tap 3" instead, the footer would be calling its callback twice.

The footer with `ctaDisplayString = null` needs its own wording, because it has no label to repeat. Tapping its help button after those two taps gives "Tap 3: (no label) > Get help", where today it gives nothing. I wire its CTA handler as well, even though the footer probably hides the primary button when the label is null. If "(no label) > CTA" ever appears, a CTA was tappable without a label, and that is worth seeing.

The readout goes at the top of the column, before the first footer. The column has no scroll modifier in its visible chain of `background` alone, so text placed below six footers could fall off a short screen. The top position also keeps the last footer at the bottom edge and leaves the dividers strictly between footers. I put no divider under the readout for the same reason, and its 16.dp padding separates it well enough.

Colour needs care. The column paints `Color(0xFF000000)` behind everything, and a Material 3 `Text` without an explicit colour uses the current content colour, which is black when no theme or surface provides another. The readout would then be black on black. I pass `Color.White` explicitly, because the background is a fixed colour too and the pair should stay legible whatever theme surrounds the sample.

Two comments stop being true and have to change with the behaviour. The header says that the click handlers are empty lambdas and that tapping changes nothing. It also speaks of three handlers, while each call passes two, so the new wording says both handlers report to the readout. The comment above "Ready for pickup" says that the label changes without touching the callbacks. Now the label also determines how the readout names the footer, so I reword that as well. The remark that the labels are unlocalised literals still holds, and the readout text follows the same practice.

The one visible difference before any tap is the "No taps yet" text, which moves the footers down by its height. Any stored screenshot of this sample would have to be taken again; whether one exists still has to be checked. A UI test should assert that initial text, click the CTA labelled "Confirm" and expect "Tap 1: Confirm > CTA", then click it again and expect the number 2. It should also click the help button of the footer without a label, since that is the one case whose name cannot be read from the footer itself.

@@ -1,19 +1,26 @@
 /*
  * Stacks six OrderDetailFooter instances in one Column, each with a different CTA label or none,
- * over a fixed background color. All three click handlers on each footer are empty lambdas, so
- * tapping a button changes nothing here. Dividers sit only between consecutive footers, giving
- * five dividers for six footers.
+ * over a fixed background color. Both click handlers on each footer report to a readout at the top
+ * of the column, which numbers each tap and names the footer and button it came from. Dividers sit
+ * only between consecutive footers, giving five dividers for six footers.
  */
 package com.dd.ddmerchant.m3.orderdetails.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$OrderDetailFooterKt` {
     @JvmField
@@ -26,12 +33,28 @@
                     .background(color = Color(0xFF000000)),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
+                // The count makes repeated taps on the same button distinguishable.
+                var tapCount by remember { mutableStateOf(0) }
+                var tapReadout by remember { mutableStateOf("No taps yet") }
+                val recordTap: (String) -> Unit = { button ->
+                    tapCount++
+                    tapReadout = "Tap $tapCount: $button"
+                }
+
+                // The default content color can be black, which would vanish on the background, so
+                // the readout sets its own.
+                Text(
+                    text = tapReadout,
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.White,
+                )
+
                 // Labels are literal strings rather than string resources, so they are not
                 // localized.
                 OrderDetailFooter(
                     ctaDisplayString = "Confirm order",
-                    onCtaClicked = {},
-                    onGetHelpClicked = {},
+                    onCtaClicked = { recordTap("Confirm order > CTA") },
+                    onGetHelpClicked = { recordTap("Confirm order > Get help") },
                 )
 
                 HorizontalDivider(
@@ -42,8 +65,8 @@
                 // call passes a string.
                 OrderDetailFooter(
                     ctaDisplayString = null,
-                    onCtaClicked = {},
-                    onGetHelpClicked = {},
+                    onCtaClicked = { recordTap("(no label) > CTA") },
+                    onGetHelpClicked = { recordTap("(no label) > Get help") },
                 )
 
                 HorizontalDivider(
@@ -51,11 +74,11 @@
                 )
 
                 // The remaining footers differ only in label text, which changes what the CTA
-                // reads without touching the callbacks.
+                // reads and how the readout names the footer.
                 OrderDetailFooter(
                     ctaDisplayString = "Ready for pickup",
-                    onCtaClicked = {},
-                    onGetHelpClicked = {},
+                    onCtaClicked = { recordTap("Ready for pickup > CTA") },
+                    onGetHelpClicked = { recordTap("Ready for pickup > Get help") },
                 )
 
                 HorizontalDivider(
@@ -64,8 +87,8 @@
 
                 OrderDetailFooter(
                     ctaDisplayString = "Picked up",
-                    onCtaClicked = {},
-                    onGetHelpClicked = {},
+                    onCtaClicked = { recordTap("Picked up > CTA") },
+                    onGetHelpClicked = { recordTap("Picked up > Get help") },
                 )
 
                 HorizontalDivider(
@@ -74,8 +97,8 @@
 
                 OrderDetailFooter(
                     ctaDisplayString = "Move to history",
-                    onCtaClicked = {},
-                    onGetHelpClicked = {},
+                    onCtaClicked = { recordTap("Move to history > CTA") },
+                    onGetHelpClicked = { recordTap("Move to history > Get help") },
                 )
 
                 HorizontalDivider(
@@ -86,8 +109,8 @@
                 // column's bottom edge.
                 OrderDetailFooter(
                     ctaDisplayString = "Confirm",
-                    onCtaClicked = {},
-                    onGetHelpClicked = {},
+                    onCtaClicked = { recordTap("Confirm > CTA") },
+                    onGetHelpClicked = { recordTap("Confirm > Get help") },
                 )
             }
         }
